A quality level whose minimum illumination is above its maximum loads without complaint today, although no brightness can satisfy such a range. Loading that level should fail with a JSONException naming both values, so a configuration mistake surfaces at load time, not as detection that never succeeds.

The constructor reads minIllum and maxIllum one after the other, narrows each to float and never compares them. The comment on maxIllum even admits that nothing checks their order. The two values only mean something as a pair, so an inverted pair is a broken level, yet it yields an object that looks healthy. FaceManager then passes both numbers on through setBrightnessValue and setBrightnessMaxValue, and the likely result is that every face is turned down for its lighting with no hint that the configuration is at fault.

I want the constructor to refuse such a level. It already declares JSONException for a missing item, so using the same exception adds no new type for callers to deal with. Swapping the two values quietly is the tempting alternative, but an inverted pair may just as well come from one mistyped number, and swapping would then invent a range nobody asked for. How QualityConfigManager reacts when construction fails still has to be checked, though it must already face that exception for incomplete levels.

Take minIllum 220 and maxIllum 40. At present both are stored and construction carries on to the occlusion limits. With the check, it stops with "minIllum 220.0 is above maxIllum 40.0". With 40 and 220 the comparison is false and both values are stored just as they are now. Equal bounds, say 100 and 100, stay accepted: the range is narrow but not contradictory. I compare the float fields and not the raw doubles, because the floats are what gets handed out.

The check sits right after the two reads, so a level that is both inverted and missing a later item now reports the range first, still as a JSONException. The comment on maxIllum and the constructor's Javadoc both have to state the new rule. A test should pin down the inverted pair failing with both numbers in the message, and the ordered and equal pairs loading with their values intact.

@@ -23,8 +23,8 @@
      */
     private final float minIllum;
     /**
-     * Together with minIllum this gives the accepted illumination range. Nothing here checks that
-     * minIllum is not above maxIllum.
+     * Together with minIllum this gives the accepted illumination range. The constructor rejects a
+     * minIllum above maxIllum; equal bounds are allowed.
      */
     private final float maxIllum;
     /**
@@ -52,7 +52,8 @@
     private final int roll;
 
     /**
-     * @param json 一个等级的参数，缺少任何一项时抛出JSONException
+     * @param json 一个等级的参数
+     * @throws JSONException 缺少任何一项，或minIllum大于maxIllum时抛出
      */
     public QualityConfig(JSONObject json) throws JSONException {
         // Each value is read as a double and narrowed to float, so precision beyond float is lost.
@@ -60,6 +61,12 @@
         blur = (float) json.getDouble("blur");
         minIllum = (float) json.getDouble("minIllum");
         maxIllum = (float) json.getDouble("maxIllum");
+        // No brightness can lie inside an inverted range, so such a level is a configuration
+        // mistake. The bounds are compared as floats because that is how the getters return them.
+        if (minIllum > maxIllum) {
+            throw new JSONException(
+                    "minIllum " + minIllum + " is above maxIllum " + maxIllum);
+        }
         leftEyeOcclusion = (float) json.getDouble("leftEyeOcclusion");
         rightEyeOcclusion = (float) json.getDouble("rightEyeOcclusion");
         noseOcclusion = (float) json.getDouble("noseOcclusion");
